The order screen's package step shows the buyer a single total and nothing about how it is reached. The single-room supplement is folded into that number, and the text naming it is prepared but never displayed, so a buyer sees a higher price with no explanation. Next to the total, show the unit price times the quantity, or times the number of days for Wi-Fi rentals, plus the single-room supplement when there is one. Show nothing extra when the total is simply the price of one unit or nothing is chosen. The total itself must not change.

The screen computes its total in two places, setTotalMoney and updataSinglePrice, and both decide along the way what to do with room_minus_yuan, a text view declared right beside the total. When the supplement is above zero, both compose a text starting with 含单房差 and put it into that view. In the very next statement they set the view to GONE. The other branch also sets GONE, so whatever the supplement is, the buyer never sees the text.

That matters because the supplement is part of the amount shown. setTotalMoney adds num times the unit price and the supplement, and updataSinglePrice adds singlePrice to its total before formatting. A buyer who compares the package price with the total finds a gap that nothing on the screen accounts for. The multiplication is equally silent: for Wi-Fi rentals the day count is passed as the number, so three days at 20 appear as 60 without the word day anywhere near it.

Take two units at "300" with a supplement of "150", the example the comment on setTotalMoney already uses. Today the total reads 750 and room_minus_yuan holds 含单房差, the yuan label and 150, while being GONE. With the change the total is still 750 and the view is visible, reading the yuan label and 300, ×2, then + 单房差 with the yuan label and 150. The exact decimals are whatever MoneyUtil.formatPrice produces, since both amounts go through it.

For the Wi-Fi case, three days at 20 with no supplement take the else branch today, find nothing above zero and hide the view. With the change the view shows the yuan label and 20, followed by ×3天. The 天 suffix is worth having because a bare ×3 on a rental would probably be read as three devices.

The smallest possible change is to flip the two GONE calls to VISIBLE. I don't take it, because it only covers the supplement: the buyer would learn that 150 is included but still have to work out the 600, and Wi-Fi rentals would gain nothing. It would also keep two copies of the same text that already disagree, since one prints the raw singleRoomPrice string and the other prints a formatted amount.

Putting the terms into the total's own text view is the other tempting route, and it is wrong here. The comment on mTvTotalMoney says its text is parsed back with Double.parseDouble to test for a positive amount and to fill the order price. Anything but a plain number there would break submission. The explanation has to live in a separate view, and room_minus_yuan already exists for that.

So I want one method that both calculations call with the count, the unit price and the supplement, and which alone decides between showing and hiding. The wording goes into a second, static method that takes the yuan label and the by-day flag as arguments and returns a string, empty when there is nothing worth saying. Keeping it free of views and fragment state lets its rules be checked without building the screen.

The main rule is when to stay silent. One unit with no supplement gives a total equal to the price, and a line reading ×1 would only repeat it, so that case returns an empty string. One unit with a supplement does need the line, because there the total and the price differ. Two or more units always get it, provided the amount is positive. A count of zero or below, or an amount that comes to zero or less, also yields nothing.

In setTotalMoney the first branch covers a count of zero, an empty price or an empty supplement, and there the price is replaced by "0". That branch keeps hiding the view directly. If it went through the new method, an empty price with a positive supplement would produce a line quoting a unit price of zero, which nobody set. Only the else branch, where price and supplement are both real values, calls the new method.

In updataSinglePrice the existing check wraps the supplement in a string and asks whether it is empty. The supplement has already been used as a number in currentTotal just above, so that test can hardly ever matter, and it goes away with the rest of the block. I pass singlePrice, the same local that went into currentTotal, instead of asking numWidget again, so the line and the total rest on the same figure.

The terms have to add up to the total on every path. Both totals also subtract couponPrice, which in updataSinglePrice is a local set to zero; in setTotalMoney it is reset to zero at the start and only ever set back to zero where the total is checked. As long as it stays zero, unit price times count plus supplement is exactly what is displayed. If a coupon ever carries an amount, the line will need a third term, and it is worth saying so in the method's comment. I leave a coupon term out for now, because it would describe a deduction that never happens.

A few comments need to follow. The class comment says the two calculations write the price to mTvTotalMoney and should now mention the second view. The view's name speaks only of the room supplement, so it gets its own comment. The one on setTotalMoney should state when the explanation is hidden, and the Wi-Fi callback's comment, which already gives the three days at 20 example, can say how that reads. I keep the name room_minus_yuan because it is tied to the layout id.

For the hosting activity nothing changes: it still creates the fragment without arguments and hands over the deal through invalidateDealProductValue. What has to be checked by eye is the layout, since the view has been GONE on every one of these paths and its text becomes somewhat longer than the one prepared before. It probably sits near the total, but a narrow phone with a four-digit price and a supplement is the case to look at.

A test should pin the wording method with a fixed label. Two at 300 with 150 must contain ×2 and 单房差, and must not contain 天. Three at 20 by day must end in ×3天. One at 300 without a supplement, a count of zero, and two at a price of zero must all return an empty string, while one at 300 with 150 must not. On the screen itself, moving from two units back to one without a supplement should make the line disappear again.

@@ -5,7 +5,8 @@
  * invalidateDealProductValue and updateUi, wires their callbacks back into this fragment. Picking
  * a package runs updateSelected, which resets the other sections and, for date-bound packages,
  * fetches departure dates as HTTP task 20741. Date, day-count and quantity changes flow into
- * setTotalMoney or updataSinglePrice, which write the price to mTvTotalMoney. submitProductInfo
+ * setTotalMoney or updataSinglePrice, which write the price to mTvTotalMoney and, through
+ * showPriceDetail, explain next to it how that price is made up. submitProductInfo
  * checks the selection, copies it into a SubmitOrderInfo and opens the next submit step, while
  * paired expand and animation-running flags, kept by start, close and setAnimation, gate every
  * section toggle.
@@ -79,6 +80,10 @@
 	 * Double.parseDouble to test for a positive amount and to fill the order price.
 	 */
 	private TextView mTvTotalMoney;
+	/**
+	 * Explains the total: unit price times quantity (or days), plus the single-room supplement.
+	 * Hidden while there is nothing to explain; only showPriceDetail makes it visible.
+	 */
 	private TextView room_minus_yuan;
 	private LinearLayout mBtnSubmit;
 	private LinearLayout bt_order_submitno;
@@ -753,7 +758,8 @@
 			}
 			@Override
 			public void updateWifiPrice(Product product,int currentDay) {
-				// The day count stands in for quantity, so 3 days at a price of 20 gives 60.
+				// The day count stands in for quantity, so 3 days at a price of 20 gives 60, and
+				// the explanation next to the total counts in days (×3天).
 				setTotalMoney(currentDay,""+product.getProduct_price(), false);
 			}
 		});
@@ -823,6 +829,8 @@
 	 * Computes num times price plus the single-room supplement minus coupon; for example 2 at
 	 * "300" with a supplement of "150" shows 750. A count of zero or an empty price forces the
 	 * price to "0", so the price term is zero.
+	 * The terms are also shown next to the total, except when the count is zero, the price is
+	 * empty, or the total is just the price of one unit.
 	 */
 	public void setTotalMoney(int num, String prices, boolean init) {
 		// 优惠
@@ -843,6 +851,7 @@
 		
 		if(TextUtils.isEmpty(prices)|| num == 0 || TextUtil.isEmpty(singleRoomPrice)){
 			prices = "0";
+			// No real unit price or count to quote, so the total stays unexplained.
 			room_minus_yuan.setVisibility(View.GONE);
 		}else{
 			total = num * Double.valueOf(prices) + Double.valueOf(singleRoomPrice);
@@ -850,12 +859,7 @@
 			if ((total - couponPrice) <= 0) {
 				couponPrice = 0.00;
 			}
-			if (Double.valueOf(singleRoomPrice) > 0) {
-				room_minus_yuan.setText("含单房差"+ getActivity().getResources().getString(R.string.yuan_label)+singleRoomPrice);
-				room_minus_yuan.setVisibility(View.GONE);
-			} else {
-				room_minus_yuan.setVisibility(View.GONE);
-			}
+			showPriceDetail(num, Double.valueOf(prices), Double.valueOf(singleRoomPrice));
 		}
 		// Regular packages always show the submit button; flash-sale packages show it only when
 		// isClick is true.
@@ -896,7 +900,53 @@
 		return singlecurrent;
 	}
 	/**
+	 * Shows how the total is made up, or hides the explanation when buildPriceDetail has nothing
+	 * to say. Callers pass the same figures they used for the total. A coupon is not mentioned,
+	 * because couponPrice is always zero here; it would need a term of its own.
+	 */
+	private void showPriceDetail(int num, double unitPrice, double singlePrice) {
+		String yuan = getActivity().getResources().getString(R.string.yuan_label);
+		String detail = buildPriceDetail(yuan, num, unitPrice, singlePrice, isSingleWifi);
+		if (TextUtil.isEmpty(detail)) {
+			room_minus_yuan.setVisibility(View.GONE);
+		} else {
+			room_minus_yuan.setText(detail);
+			room_minus_yuan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the explanation, for example 2 units at 300 with a supplement of 150 give
+	 * "¥300×2 + 单房差¥150", and 3 Wi-Fi days at 20 give "¥20×3天" (decimals as formatPrice
+	 * writes them).
+	 *
+	 * @param byDay true when num counts rental days instead of units
+	 * @return an empty string when nothing is counted, the amount is not positive, or the total is
+	 *         simply the price of one unit
+	 */
+	static String buildPriceDetail(String yuan, int num, double unitPrice, double singlePrice, boolean byDay) {
+		if (num <= 0 || num * unitPrice + singlePrice <= 0) {
+			return "";
+		}
+		// One unit without a supplement: the total already equals the unit price.
+		if (num == 1 && singlePrice <= 0) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append(yuan).append(MoneyUtil.formatPrice(unitPrice));
+		detail.append("×").append(num);
+		if (byDay) {
+			detail.append("天");
+		}
+		if (singlePrice > 0) {
+			detail.append(" + 单房差").append(yuan).append(MoneyUtil.formatPrice(singlePrice));
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * 单房差和原价改变监听器
+	 * Recalculates the total with the supplement chosen in numWidget and refreshes its explanation.
 	 */
 	private void updataSinglePrice(int buyNum, Product data,boolean isNeedSelectDate) {
 		String prices="0";
@@ -929,17 +979,7 @@
 		
 		double currentTotal = total + singlePrice - couponPrice;
 		mTvTotalMoney.setText(MoneyUtil.formatPrice(currentTotal));
-		if (TextUtil.isEmpty("" + numWidget.getTotalRoomSinglePrice())) {
-			room_minus_yuan.setVisibility(View.GONE);
-		} else {
-			if (Double.valueOf(numWidget.getTotalRoomSinglePrice()) > 0) {
-				room_minus_yuan.setText("含单房差"
-						+ getActivity().getResources().getString(R.string.yuan_label) + MoneyUtil.formatPrice(numWidget.getTotalRoomSinglePrice()));
-				room_minus_yuan.setVisibility(View.GONE);
-			} else {
-				room_minus_yuan.setVisibility(View.GONE);
-			}
-		}
+		showPriceDetail(buyNum, Double.parseDouble(prices), singlePrice);
     }
 	/**
 	 * 获取App专享优惠金额
